The wallpaper always stretches the animation to fill the screen, scaling width and height independently. When the screen's aspect ratio differs from the animation's, the birds come out squashed or widened. Users need a way to choose how the animation fits the screen.

Add a scaling preference next to the speed preference. It should offer three modes. Stretch is today's behaviour and stays the default. Fit shows the whole animation at its true proportions, centred, with black bars. Fill covers the whole screen at true proportions, centred, cropping the edges. Changing the preference should take effect on the next frame without restarting the wallpaper.

Today `onSurfaceChanged` computes `mScaleX` as the surface width over the movie width and `mScaleY` as the surface height over the movie height. `drawGif` then calls `c.scale(mScaleX, mScaleY)` and draws the movie at 0,0. The two factors are never tied together, so the picture is distorted whenever the two aspect ratios differ.

Take a 1080x1920 surface and a 360x480 animation. The factors are 3 horizontally and 4 vertically, so every bird is a third taller than it should be. On a landscape or tablet surface the distortion goes the other way. Nothing in the service lets the user avoid this.

The service already has a pattern for user settings. It opens the shared preferences, registers itself as a listener and keeps the parsed value in a field that every engine reads while drawing. I follow the same pattern for scaling.

I add a string preference key, `preference_scale`, stored as a string like the speed so it can back a list preference. I add three value constants: "stretch", "fit" and "fill". A `scaleMode` field defaults to stretch. It is read in `onCreateEngine` and again in `onSharedPreferenceChanged`, right beside the speed. Any value that is not "fit" or "fill", including an absent key, falls back to stretch. Users who never touch the setting therefore see exactly the picture they see today.

Inside the engine, the scale factors can no longer be computed once in `onSurfaceChanged`, because the mode can change while the surface stays the same. So `onSurfaceChanged` only records the surface size in `mWidth` and `mHeight`. A new `updateScale()` derives `mScaleX`, `mScaleY` and two centring offsets, `mOffsetX` and `mOffsetY`, from the stored size and the current mode.

`updateScale()` is called from `onSurfaceChanged`, so the scale fields are correct as soon as the surface is known, just as now. It is also called in `drawFrame` right after `tick()`. That is what makes a mode change visible on the next frame. The work is a few float operations every 10 ms, which is negligible next to decoding and drawing a movie frame.

I considered recomputing the scale only inside the listener. But the listener lives on the service, which does not track its engines. Reaching every engine from there would mean keeping a list of them, which is more machinery than the per-frame recompute.

The modes work as follows. Stretch keeps the two independent ratios. Fit uses the smaller ratio on both axes, and fill uses the larger. In every mode the offset is half of what is left over on each axis: the surface size minus the scaled movie size.

Back to 1080x1920 with 360x480. Stretch gives 3 and 4 with offsets 0 and 0, identical to today. Fit gives 3 and 3, so the movie is 1080x1440, with an x offset of 0 and a y offset of (1920 - 1440) / 2 = 240. Fill gives 4 and 4, so the movie is 1440x1920, with an x offset of (1080 - 1440) / 2 = -180 and a y offset of 0. The negative offset is intended: it shifts the movie left so the crop is centred.

In `drawGif` the translate has to come before the scale, so that the offsets are in surface pixels rather than movie pixels. Both sit inside the existing save/restore pair, so nothing accumulates on the canvas.

In fit mode the bars are not covered by the movie. A locked canvas may still hold an older buffer, so I clear it with `c.drawColor(Color.BLACK)` before drawing. That needs the `android.graphics.Color` import. In stretch and fill the movie covers the whole surface, so the clear is simply painted over.

There are a few edge cases. If a frame is drawn before `onSurfaceChanged` has run, `mWidth` and `mHeight` are 0. The factors then come out as 0 and the offsets as 0, the same zero scale the uninitialised fields give today. The existing comment in `onSurfaceChanged` describes the independent stretch, so I rewrite it to explain why the surface size is kept. The comment in the listener now mentions the scale mode alongside the speed.

Callers keep working. `onCreateEngine` still returns a `GifEngine`, the speed key and `PREFERENCES` are untouched, and `mScaleX` and `mScaleY` keep their names. A test that inspects the engine after a surface change still sees the stretch ratios when the preference is unset.

The settings screen uses the same preferences name. It probably needs a list entry for the new key with the three values before users can pick a mode, and that still has to be added to the preference layout. Until then everyone stays on stretch.

A test should pin down the factors and offsets for each mode on a non-matching surface, as in the example above. It should check that an unknown value behaves like stretch. It should also check that changing the preference alters `mScaleX` and `mScaleY` after the next `drawFrame`, without creating a new engine.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -27,8 +28,13 @@
 	static final Handler myHandler = new Handler();
 	public static final String PREFERENCES = "";
 	public static final String PREFERENCE_SPEED = "preference_speed";
+	public static final String PREFERENCE_SCALE = "preference_scale";
+	public static final String SCALE_STRETCH = "stretch";
+	public static final String SCALE_FIT = "fit";
+	public static final String SCALE_FILL = "fill";
 	private SharedPreferences prefs;
 	private int speed = 70;
+	private String scaleMode = SCALE_STRETCH;
 
 	@Override
 	public void onCreate() {
@@ -42,6 +48,7 @@
 		// The preference is stored as a string, so it is parsed here, with "70" as the fallback
 		// when the key is absent.
 		speed = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "70"));
+		scaleMode = prefs.getString(PREFERENCE_SCALE, SCALE_STRETCH);
 
 		try {
 			return new GifEngine();
@@ -55,9 +62,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Engines read speed on every tick, so a new value takes effect from the next frame
-		// without rebuilding the engine.
+		// Engines read speed and scale mode on every tick, so a new value takes effect from the
+		// next frame without rebuilding the engine.
 		speed = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "70"));
+		scaleMode = prefs.getString(PREFERENCE_SCALE, SCALE_STRETCH);
 	}
 
 	class GifEngine extends Engine {
@@ -73,6 +81,10 @@
 		 long mStart;
 		 float mScaleY;
 		 float mScaleX;
+		 float mOffsetX;
+		 float mOffsetY;
+		 int mWidth;
+		 int mHeight;
 
 		GifEngine() throws IOException {
 			InputStream is = getResources().openRawResource(R.raw.iloveyoubirds);
@@ -116,10 +128,11 @@
 		public void onSurfaceChanged(SurfaceHolder sh, int format, int w, int h) {
 			super.onSurfaceChanged(sh, format, w, h);
 
-			// Stretches the animation to fill the surface independently on each axis, for example
-			// a 1080x1920 surface with a 360x640 animation gives 3 and 3.
-			mScaleX = w / (myGif.width() * 1f);
-			mScaleY = h / (myGif.height() * 1f);
+			// The surface size is kept so the scale can follow the scale mode preference, which
+			// may change while the surface stays the same.
+			mWidth = w;
+			mHeight = h;
+			updateScale();
 
 			drawFrame();
 		}
@@ -135,6 +148,7 @@
 
 		void drawFrame() {
 			tick();
+			updateScale();
 
 			SurfaceHolder sh = getSurfaceHolder();
 			Canvas c = null;
@@ -165,10 +179,30 @@
 			mWhen += myGifDuration / speed;
 		}
 
+		// Stretch scales each axis on its own; fit uses the smaller ratio and fill the larger one
+		// on both axes, for example a 1080x1920 surface with a 360x480 animation gives 3 and 4,
+		// 3 and 3 centred 240 down, or 4 and 4 centred 180 to the left. Unknown modes stretch.
+		void updateScale() {
+			float sx = mWidth / (myGif.width() * 1f);
+			float sy = mHeight / (myGif.height() * 1f);
+			if (SCALE_FIT.equals(scaleMode)) {
+				sx = sy = Math.min(sx, sy);
+			} else if (SCALE_FILL.equals(scaleMode)) {
+				sx = sy = Math.max(sx, sy);
+			}
+			mScaleX = sx;
+			mScaleY = sy;
+			mOffsetX = (mWidth - myGif.width() * sx) / 2f;
+			mOffsetY = (mHeight - myGif.height() * sy) / 2f;
+		}
+
 		void drawGif(Canvas c) {
-			// Save and restore keep the scale from piling up on a canvas that is reused between
-			// frames.
+			// Fit mode leaves bars the animation does not cover, so the old frame is cleared.
+			c.drawColor(Color.BLACK);
+			// Save and restore keep the offset and scale from piling up on a canvas that is
+			// reused between frames.
 			c.save();
+			c.translate(mOffsetX, mOffsetY);
 			c.scale(mScaleX, mScaleY);
 			myGif.setTime(mWhen);
 			myGif.draw(c, 0, 0);
